The pager that AdjustFragment and StickerFillOptionsFragment use for their option pages always animates programmatic page changes at one fixed speed. The factor handed to its custom scroller is written into the constructor, so no screen can make a switch faster or slower. Screens need to tune that speed at runtime, for example a snappier change for quick tab taps. Pagers that never ask for this must keep today's speed. A bad value should be rejected clearly, and a failed change must not leave the pager claiming a speed it does not use.

Right now the constructor calls super(context, attrs) and then, inside a try block, uses reflection. It looks up ViewPager's private mScroller field, lifts access checks, builds a ViewPagerScroller from getContext(), a DecelerateInterpolator and the literal 2, and writes it into the field. Any exception is printed and swallowed, so ViewPager keeps its own scroller. The 2 is the only knob on how programmatic page changes animate, and it is fixed when the object is created. The pager is inflated from XML through the two-argument constructor, so a screen has no way to pass a different value in. After inflation it has nothing to call either.

I want a public setter that takes a new factor and puts in a fresh scroller built with it. I also want a getter for the factor in use. The old literal becomes a public constant, DEFAULT_SCROLL_DURATION_FACTOR = 2, and a private field starts at that value. Field initializers run after super() returns and before the rest of the constructor body, so the field already holds 2 when the constructor installs the first scroller. A pager that nobody touches therefore gets exactly the scroller it gets today.

To avoid two copies of the reflection code, I move the existing try block into a private installScroller(int factor) method. The constructor and the setter both call it. Apart from the new return statements and the reworded comment, the only change inside the block is that the literal 2 becomes the factor argument. The method returns true after mScroller.set succeeds and false from the catch, which still prints the stack trace as before. The constructor ignores the result, so a failure there behaves as it does now. The setter stores the new factor only when the install succeeds. That way getScrollDurationFactor never reports a speed the pager is not using.

I also thought about adding an XML attribute, which would fit how the view is inflated. That needs a styleable declaration in resources, though, and the factor is mainly something a screen decides while it runs. A plain setter is enough and touches nothing outside this class. I also thought about reading mScroller back and changing the existing scroller in place. Nothing here shows that ViewPagerScroller has a way to change its factor after construction, so building a new one with the same constructor call the code already makes is the safe route.

Edge cases: a factor of zero or below makes no sense for a duration multiplier, so the setter throws IllegalArgumentException with the value in the message. Passing the factor already in use returns early and builds nothing. The factor stays an int. If ViewPagerScroller's constructor takes a wider numeric type, the int widens, so the call compiles either way. Swapping the scroller in the middle of an animated page change will probably cut that animation short. The Javadoc therefore tells callers to change the speed while the pager is idle.

Callers are untouched. Both fragments hold a public ObCShapeNonSwipeableViewPager field and only get new methods they can choose to use. The constructor signature, onInterceptTouchEvent and onTouchEvent stay exactly as they are. I update the class Javadoc to mention the adjustable speed. I also reword the comment next to mScroller.set: after a failure, what stays in place is the scroller already installed, which may be ViewPager's own or one set up earlier.

As an example, a freshly inflated pager today gets new ViewPagerScroller(context, interpolator, 2), and setCurrentItem(1, true) animates with it. With the change, the same pager gets the same 2 and getScrollDurationFactor() returns 2. After setScrollDurationFactor(4), mScroller holds a scroller built with 4, the getter returns 4, and setCurrentItem(2, true) animates with the new scroller. A call to setScrollDurationFactor(0) throws, and the factor stays at 4.

A test should check that a new pager reports DEFAULT_SCROLL_DURATION_FACTOR. It should check that a valid setter call changes the getter and puts a new ViewPagerScroller instance into mScroller, found by reflecting on the field as the class does. It should check that calling the setter with the current value leaves the same instance in place, and that zero and negative values throw without changing anything.

@@ -14,9 +14,20 @@
 /**
  * ObCShapeNonSwipeableViewPager is a custom ViewPager that disables swipe scrolling functionality.
  * This class modifies the default behavior of ViewPager to prevent user interaction through touch gestures
- * while maintaining programmatic navigation capabilities.
+ * while maintaining programmatic navigation capabilities. The speed of programmatic page changes
+ * can be tuned at runtime through {@link #setScrollDurationFactor(int)}.
  */
 public class ObCShapeNonSwipeableViewPager extends ViewPager {
+
+    /**
+     * Scroll duration factor used when the pager is created.
+     */
+    public static final int DEFAULT_SCROLL_DURATION_FACTOR = 2;
+
+    /**
+     * Factor of the ViewPagerScroller that is currently installed.
+     */
+    private int scrollDurationFactor = DEFAULT_SCROLL_DURATION_FACTOR;
 
     /**
      * Constructor for the ObCShapeNonSwipeableViewPager.
@@ -26,19 +37,57 @@
      */
     public ObCShapeNonSwipeableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        installScroller(scrollDurationFactor);
+    }
+
+    /**
+     * Changes how long programmatic page changes take by installing a new ViewPagerScroller.
+     * Call it while the pager is idle, since a running page animation may be cut short.
+     *
+     * @param factor The scroll duration factor, must be positive.
+     * @throws IllegalArgumentException if factor is zero or negative.
+     */
+    public void setScrollDurationFactor(int factor) {
+        if (factor <= 0) {
+            throw new IllegalArgumentException("Scroll duration factor must be positive: " + factor);
+        }
+        if (factor == scrollDurationFactor) {
+            return;
+        }
+        if (installScroller(factor)) {
+            scrollDurationFactor = factor;
+        }
+    }
+
+    /**
+     * @return The scroll duration factor of the installed scroller.
+     */
+    public int getScrollDurationFactor() {
+        return scrollDurationFactor;
+    }
+
+    /**
+     * Installs a ViewPagerScroller built with the given factor.
+     *
+     * @param factor The scroll duration factor.
+     * @return true if the scroller was installed, false otherwise.
+     */
+    private boolean installScroller(int factor) {
         try {
             // Use reflection to replace the default Scroller with a custom ViewPagerScroller
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             // The field is private to ViewPager, so access checks must be lifted before it can be
             // written.
             mScroller.setAccessible(true);
-            ViewPagerScroller scroller = new ViewPagerScroller(getContext(), new DecelerateInterpolator(), 2);
-            // If the field is not found or cannot be set, the catch below leaves ViewPager's own
-            // scroller in place.
+            ViewPagerScroller scroller = new ViewPagerScroller(getContext(), new DecelerateInterpolator(), factor);
+            // If the field is not found or cannot be set, the catch below leaves the scroller that
+            // is already installed in place and reports failure.
             mScroller.set(this, scroller);
+            return true;
         } catch (Exception e) {
             // Print stack trace for any exceptions during the scroller replacement
             e.printStackTrace();
+            return false;
         }
     }
 
